The white point extractor turns away a neutral color point when a channel is zero or has a zero denominator, but it lets negative channels through. A capture result whose neutral point holds a negative rational therefore produces a vector with a negative component, as if it were a real white point. A sensor's neutral response cannot be below zero, so white balance work would rest on a meaningless value. Such a point should be treated as unusable and give null, just as a zero entry does. Points whose three entries are all positive must keep giving the same vector.

The neutral color point describes how the sensor sees something white, one value per channel. That makes every usable value a finite number above zero. The present code aims at this but only tests for equality with zero: one pass looks for `getNumerator() == 0`, and a second looks for `getDenominator() == 0`. Neither asks about the sign, so a negative rational passes both and reaches `doubleValue()`.

Take a point of 1/2, -1/1 and 3/4. Under the present lines no numerator is zero and no denominator is zero, so `hasZero` is false after both passes, and the conversion builds a `Vector3` from 0.5, -1.0 and 0.75. Nothing tells the receiver that the middle channel is nonsense. With the sign taken into account, the second entry has a numerator of -1, the scan stops there, no vector is built, and the result is null, which is what the header comment already promises for a zero entry.

The sign can be judged from the numerator alone. Android's `Rational` flips both parts when it is constructed with a negative denominator, so 1/-2 is held as -1/2, and -1/-2 is held as 1/2. A test of `getNumerator() <= 0` therefore catches negative values however they were written and does not wrongly refuse a pair of negatives that makes a positive number. The denominator test stays at equality with zero, because a sign is not expected there.

I could change only the first comparison and leave the second pass alone. That would fix the result, but the rule for a good entry would stay spread over two loops that share one flag, with the flag reset in between and a name that speaks only of zeros. The gap is easy to miss in that layout, because no single line says what a good entry is. I prefer one condition in one pass: an entry is unusable if its numerator is zero or less, or if its denominator is zero. The flag becomes `hasUnusableEntry`, since a negative entry is not a zero.

Another way is to convert first and test the doubles, asking for a value above zero that is not infinite. That is equally correct in principle, but it mixes validation into the loop that fills the list and leaves a half-built list behind whenever a later channel fails. The code already settles validity before it converts anything, and I want to keep that order. Clamping a negative value to some small positive number is worse still, because it invents a white point that the sensor never reported. Rejecting only the bad channel makes no sense either, as the vector needs all three.

Folding the two passes together must not change what happens to the points that are refused today. A zero numerator still fails the first half of the condition, and that includes 0/0, the undefined value. A positive number over zero, such as 1/0, passes the first half and fails the second, so it never turns into infinity. Negative infinity, held as -1/0, is refused today because of its denominator and will now be refused because of its numerator, with the same outcome. Since the condition joins the halves with an or, the order in which bad entries appear in the array does not matter.

For good points nothing moves. With 1/2, 1/1 and 3/4 every numerator is positive and every denominator is nonzero, so the conversion runs and gives 0.5, 1.0 and 0.75 in that order, as it does now. The conversion loop itself keeps its steps and simply sits one level less deep, because the second check that wrapped it is gone. The second assignment of `values` goes too, as the variable already refers to the same array from before the scan.

The one thing a caller can notice is that a point with a negative channel now yields null where it used to yield a vector. Null is already a documented answer for an unusable point, so no new kind of result appears. `WhiteBalanceSession` takes a `WhitePointExtractor` as its `metadataParser`, and it probably copes with null already, though how it treats such a frame is worth checking. The header comment lists the reasons for null, so it has to mention negative entries as well.

A test should pin down a negative value in each of the three positions, so that a scan which stops too early or looks at one channel only would be caught. It should also keep a case for a zero numerator, one for 1/0 and one for 0/0, all giving null. A positive point written with two negative parts, such as -1/-2, should still be accepted and give 0.5 for that channel. Finally, the plain 1/2, 1/1, 3/4 point should give its three values in channel order.

@@ -1,8 +1,9 @@
 /*
  * Function that turns a TotalCaptureResult into a three-component Vector3 taken from the sensor's
  * neutral color point. It returns null when the key is absent, when the array does not have
- * exactly three entries, or when any entry has a zero numerator or a zero denominator. Otherwise
- * each rational is converted to a double and kept in channel order.
+ * exactly three entries, or when any entry is not a positive finite number, that is, when it has a
+ * zero or negative numerator or a zero denominator. Otherwise each rational is converted to a
+ * double and kept in channel order.
  */
 package camera.color2;
 
@@ -31,51 +32,35 @@
         Rational[] whitePoint = (Rational[]) result.get(CaptureResult.SENSOR_NEUTRAL_COLOR_POINT);
 
         if (whitePoint != null && whitePoint.length == 3) {
-            boolean hasZero = false;
+            boolean hasUnusableEntry = false;
             Rational[] values = whitePoint;
             int length = whitePoint.length;
 
             for (int i = 0; i < length; ++i) {
                 Rational rational = values[i];
-                // A zero numerator would give that channel a neutral value of zero, so the whole
-                // point is rejected before any conversion.
-                if (rational.getNumerator() == 0) {
-                    hasZero = true;
+                // Rational keeps its sign in the numerator, so a numerator of zero or less means a
+                // neutral value that is zero, negative or undefined. A positive numerator over a
+                // zero denominator would convert to infinity. Any such entry rejects the whole
+                // point before any conversion.
+                if (rational.getNumerator() <= 0 || rational.getDenominator() == 0) {
+                    hasUnusableEntry = true;
                     break;
                 }
             }
 
-            if (!hasZero) {
-                hasZero = false;
-                values = whitePoint;
-                length = whitePoint.length;
+            if (!hasUnusableEntry) {
+                List components = new ArrayList(whitePoint.length);
 
-                for (int i = 0; i < length; ++i) {
+                for (int i = 0; i < whitePoint.length; ++i) {
                     Rational rational = values[i];
-                    // Zero denominators are checked in a separate pass; Rational.doubleValue would
-                    // give infinity or NaN for them, so such points are rejected before
-                    // conversion.
-                    if (rational.getDenominator() == 0) {
-                        hasZero = true;
-                        break;
-                    }
+                    // For example, a point of 1/2, 1/1 and 3/4 becomes the vector 0.5, 1.0 and
+                    // 0.75.
+                    double component = rational.doubleValue();
+                    components.add(component);
                 }
 
-                if (!hasZero) {
-                    values = whitePoint;
-                    List components = new ArrayList(whitePoint.length);
-
-                    for (int i = 0; i < whitePoint.length; ++i) {
-                        Rational rational = values[i];
-                        // For example, a point of 1/2, 1/1 and 3/4 becomes the vector 0.5, 1.0 and
-                        // 0.75.
-                        double component = rational.doubleValue();
-                        components.add(component);
-                    }
-
-                    double[] vector = CollectionsKt.toDoubleArray(components);
-                    whitePointVector = new Vector3(vector);
-                }
+                double[] vector = CollectionsKt.toDoubleArray(components);
+                whitePointVector = new Vector3(vector);
             }
         }
 
